Calling stop() on UploadManager only keeps the worker from taking further queued files. An app that is already past that point still goes through the platform check, upload configuration, package upload, saved record and install notice, so an app can be installed after uploads were stopped. stop() should hold every unfinished app before its next step, letting a request or transfer already under way finish and failures still be reported. Held apps must not be lost: the next uploadFiles call, or a new public resume() that needs no files, should continue them where they left off.

stop() today does one thing: it sets running to false. The comment in processQueue says how that flag is used: it is checked only between items, and a loop waiting in take still handles one more item before it leaves. So the flag governs the queue, while an app's own path through the service calls goes on whatever its value.

The places where one step starts the next show this. After hashing, computeMd5 calls checkFile directly. When a package transfer completes, status 4 and the message 上传完成 are set and saveUploadRecord follows. When the record is saved, the returned id is stored and notifyInstall follows. None of these looks at running, so a caller who stops during a transfer still gets the app recorded and its install requested.

The queue already suggests the right meaning for stop(). Items not yet taken stay in it, and uploadFiles sets running back to true and submits processQueue again, so stopping is a pause, not a discard. I want the same for apps in mid-chain: hold them at the next boundary and let them continue later. Reporting them as errors would be simpler, but it would treat two apps of one batch differently depending only on whether the worker had reached them.

I therefore keep a list of parked steps. At each boundary the chain asks parkIfStopped, passing what should happen next as a Runnable. While running is true it returns false and the chain carries on as it does now. While running is false it stores the step and returns true, and the caller returns. The check and the add happen under the same monitor that stop() and the restart use, so a step cannot slip into the list just after a restart has emptied it.

What gets parked matters as much as where. A check answer or an upload configuration may be stale by the time someone resumes, since upload addresses and tokens are probably short-lived. So a successful check that arrives while stopped parks a fresh checkFile, and a configuration that arrives while stopped parks a fresh fetchUploadConfig. The price is one repeated request, which I prefer to uploading with expired data.

The configuration gate has to come before anything in that branch touches bo. The comment there says an icon path already on bo means the icon is stored, so its upload is skipped. If the assigned icon path were recorded before parking, the repeated request would take the icon for uploaded when it never was.

That same rule helps after the icon upload. At that point the icon path is set from the configuration, so if the package still has to be uploaded, parking fetchUploadConfig yields a new configuration and goes on to the package without sending the icon twice. If the platform already has a package path, no configuration is needed and the parked step is just saveUploadRecord.

Take a stop that arrives during the save request, with the service answering successfully with the id "901". Under the present lines bo gets status 5, the message 平台文件记录成功 and record id "901", and notifyInstall(bo) runs at once. With the gate, bo gets the same three values but the install step is parked. After resume(), notifyInstall runs with "901" still on bo, so the record is not saved a second time.

A stop during the package transfer behaves alike. Today, completion sets status 4 and calls saveUploadRecord immediately. With the change, status 4 and the platform path are still set, because the bytes really are on the platform, and only the record waits. I don't try to abort a transfer in flight: I know of no cancel call on the service, and letting it finish means the work is not repeated.

Where parked steps run needs care. Submitting them to worker looks natural, but that is a single thread, and a loop blocked in take when stop() is called stays blocked there. If resume() sets running back to true with no new file, that loop keeps waiting and anything queued behind it never runs. So the steps go to the class's threadPool, while processQueue is still submitted to worker as before.

Two smaller cases follow. A second stop() can come after steps were handed to the pool but before they run, so runParked asks parkIfStopped again and re-parks. And computeMd5 catches an exception thrown while starting the check and reports it, whereas on the pool it would vanish. runParked therefore catches it too and reports 恢复上传失败 through callback, so the app does not disappear silently.

For callers, SdkPlusClient goes through UploadManager.me and calls uploadFiles, and that call keeps its signature. It now also releases parked apps, consistent with how it already restarts the queue. resume() covers a caller with nothing new to send, and it returns at once when uploads are not stopped, so repeated calls don't pile up worker tasks. While nobody calls stop(), each gate is one check that returns false and the order of steps is unchanged.

Failures are left outside the gates. In checkFile the gate sits inside the branch for a non-null response with code 0, so a rejected check should still reach the caller straight away, even while stopped. Making running volatile goes along with this, because the worker loop reads it without the lock. The field stays public with the same name and type, though code that writes it directly would bypass the parked list, and whether any does still has to be checked.

Tests should use a stubbed service that holds its callbacks. They should stop before each answer is delivered and assert that no next request goes out, then resume and assert exactly one continuation: a second check, a second configuration request, a record save or an install request as the case may be. One test should stop after the icon upload and confirm that the icon is not sent again. Another should resume while the worker is idle in take, since that is the case that would hang if parked steps shared its thread.

@@ -64,10 +64,16 @@
     public ExecutorService worker = Executors.newSingleThreadExecutor();
     public LinkedBlockingQueue<BaseInfo> queue;
     /**
-     * The worker loop reads this flag before each take. uploadFiles sets it back to true and
-     * stop() clears it.
-     */
-    public boolean running = true;
+     * The worker loop reads this flag before each take, and every item checks it between the steps
+     * of its chain. stop() clears it; uploadFiles and resume() set it back to true.
+     */
+    public volatile boolean running = true;
+    /**
+     * The next step of each item that reached a step boundary while uploads were stopped. The list
+     * is also the monitor under which running changes, so no step is parked after a restart has
+     * emptied it.
+     */
+    private final List<Runnable> parkedSteps = new ArrayList<>();
     public String instanceNo;
 
     /**
@@ -132,20 +138,83 @@
         for (BaseInfo info: pendingInfos) {
             queue.offer(info);
         }
+        startWorker();
+    }
+
+    /**
+     * Pauses the uploads. Queued items stay queued, and an item in the middle of its chain is held
+     * before its next step. A request or transfer already under way still finishes, and a failure
+     * is still reported. The next uploadFiles or resume() call continues everything held.
+     */
+    public void stop() {
+        synchronized (parkedSteps) {
+            running = false;
+        }
+    }
+
+    /**
+     * Continues after stop() without handing over new files. Does nothing if uploads are not
+     * stopped.
+     */
+    public void resume() {
+        synchronized (parkedSteps) {
+            if (running) {
+                return;
+            }
+            startWorker();
+        }
+    }
+
+    /**
+     * Sets running, continues the parked items and starts the queue loop.
+     */
+    private void startWorker() {
+        synchronized (parkedSteps) {
+            running = true;
+            // Parked steps go to threadPool, because the worker's only thread may still be blocked
+            // in take from before the stop and would never reach them.
+            for (Runnable step : parkedSteps) {
+                threadPool.execute(step);
+            }
+            parkedSteps.clear();
+        }
         // Each call submits another processQueue task. On the single-thread worker, a submitted
         // task waits until the loop running before it returns.
-        running = true;
         worker.execute(()->processQueue());
     }
 
-    public void stop() {
-        running = false;
+    /**
+     * Called between two steps of an item's chain. While uploads are stopped it keeps nextStep for
+     * later and returns true, and the caller must then leave the chain.
+     */
+    private boolean parkIfStopped(UploadLogBO bo, Runnable nextStep) {
+        synchronized (parkedSteps) {
+            if (running) {
+                return false;
+            }
+            parkedSteps.add(() -> runParked(bo, nextStep));
+        }
+        LogUtils.d("UploadManager", "上传已暂停，name=" + bo.getName());
+        return true;
+    }
+
+    private void runParked(UploadLogBO bo, Runnable nextStep) {
+        // Another stop() may have come before the pool got to this step.
+        if (parkIfStopped(bo, nextStep)) {
+            return;
+        }
+        try {
+            nextStep.run();
+        } catch (Exception e) {
+            callback.error(bo.getName(), "恢复上传失败");
+            e.printStackTrace();
+        }
     }
 
     private void processQueue() {
         AppInfo appInfo;
-        // running is checked only between items. After stop(), a loop waiting in take still
-        // processes one more item before it leaves.
+        // running is checked only between items. After stop(), a loop waiting in take may still
+        // hash one more item before it leaves; computeMd5 then parks that item before its check.
         while (running) {
             try {
                 // take blocks until an item arrives, and each item must be an AppInfo or the cast
@@ -201,6 +270,10 @@
             } else {
                 bo.setFileMd5(appInfo.getFileMd5());
             }
+            // A stop during the hashing holds the item together with its MD5.
+            if (parkIfStopped(bo, () -> checkFile(bo))) {
+                return;
+            }
             //校验
             checkFile(bo);
         } catch (Exception e) {
@@ -250,6 +323,11 @@
             public void onSuccess(CheckIdcFileRsp idcResponse) {
                 bo.setTryAgain(1);
                 if (idcResponse != null && idcResponse.getCode() == 0) {
+                    // The answer may be outdated by the time uploads continue, so the check is
+                    // repeated then.
+                    if (parkIfStopped(bo, () -> checkFile(bo))) {
+                        return;
+                    }
                     // 已存在APK
                     if (!StringUtils.isBlankOrUndefined(idcResponse.getData().getFilePath())) {
                         bo.setPlatformFileRecordId(idcResponse.getData().getFileStorageRecordId());
@@ -350,6 +428,11 @@
             @Override
             public void onSuccess(FileUpIdcConfRsp data) {
                 if (data != null && data.getCode() == 0) {
+                    // A held item asks for a fresh configuration later. This must come before the
+                    // icon path is recorded, or the repeated request would skip the icon upload.
+                    if (parkIfStopped(bo, () -> fetchUploadConfig(bo))) {
+                        return;
+                    }
                     // An icon path already on bo means the icon is stored, so the icon upload is
                     // skipped and the package upload starts at once with this configuration.
                     if (!StringUtils.isBlankOrUndefined(bo.getPlatformIconPath())) {
@@ -417,6 +500,10 @@
                 bo.setPlatformFilePath(data.getData().getFilePath());
                 bo.setStatus(4);
                 bo.setMsg("上传完成");
+                // The package is on the platform now, so only the record and install are held.
+                if (parkIfStopped(bo, () -> saveUploadRecord(bo))) {
+                    return;
+                }
 
                 saveUploadRecord(bo);
 
@@ -513,6 +600,10 @@
                     bo.setStatus(5);
                     bo.setMsg("平台文件记录成功");
                     bo.setPlatformFileRecordId(codeMsg);
+                    // The record is saved; a held item only has its install request left.
+                    if (parkIfStopped(bo, () -> notifyInstall(bo))) {
+                        return;
+                    }
                     notifyInstall(bo);
                 } else {
                     bo.setStatus(5);
@@ -551,9 +642,16 @@
                 // 继续上传APK
                 if (StringUtils.isBlankOrUndefined(bo.getPlatformFilePath())) {
                     // No platform path means checkFile found no stored package, so it is uploaded
-                    // now; otherwise only the record is saved.
+                    // now; otherwise only the record is saved. A held item fetches a fresh
+                    // configuration, which skips the icon because its path is already on bo.
+                    if (parkIfStopped(bo, () -> fetchUploadConfig(bo))) {
+                        return;
+                    }
                     startFileUpload(bo, data);
                 } else {
+                    if (parkIfStopped(bo, () -> saveUploadRecord(bo))) {
+                        return;
+                    }
                     saveUploadRecord(bo);
                 }
             }
